The shortcut activity only ever handles the shortcut it was created with. When another shortcut reaches the running activity, for example while a voice recognition is open or a scene confirmation dialog is waiting, the new intent is stored and then ignored. The old extras stay in use and the handled flag stays set. Recreating the activity while a voice command runs also starts that command a second time and forgets any later shortcut. The newest shortcut should take over, a waiting confirmation should be dropped, and a running voice command should be neither lost nor repeated.

The activity reads its extras once in onCreate. It then waits for onRefreshConnectors or onRefreshIHMain to call executeShortcut, which sets shortcutHandled before it branches on the "TYPE" extra. That flag is what keeps a second refresh callback from launching the same scene twice, and it works well for that. It also means the instance can serve only one shortcut in its whole life. onNewIntent logs the intent and calls setIntent. It does not touch the extras field or the flag, so nothing reacts to the new shortcut.

That matters because this activity does not always close straight away. A voice command keeps it open until onActivityResult sees request code 1754. A scene with mConfirmScene keeps it open behind a dialog that cannot be cancelled. Voice and camera shortcuts are both built to start this activity, and the onNewIntent override exists, so a later shortcut probably does arrive at the live instance during those windows. Today it is silently dropped.

Here is a concrete case. A LAUNCH_VOICE shortcut is running and the recognizer is on screen. The user taps a LAUNCH_CAMERA shortcut whose CAM_ID names a camera device. Today onNewIntent replaces the intent, but extras still holds TYPE LAUNCH_VOICE and shortcutHandled is true. No camera opens. When the recognizer returns with 1754, the activity finishes. After the change, the new bundle replaces extras and the flag is cleared. Because the data has already been refreshed, executeShortcut runs at once, the camera intent is started and the activity finishes. When the old voice result arrives later, it lands on a finished activity and does nothing harmful.

A second case: a LAUNCH_SCENE shortcut is waiting on the confirmation dialog and a LAUNCH_DASHPAGE shortcut with PAGE_ID "p1" arrives. Today the dialog stays up and the dashboard never opens. With the change, the dialog is dismissed without launching the scene, and DashboardActivity is started with "page_id" set to "p1". The newest request wins. That matches what a user means by tapping a second shortcut.

To make this work, the activity needs to know whether a refresh has already happened. If it has, the new shortcut can run immediately. If it has not, the pending refresh callback will run it as usual. I add a readiness flag that both refresh callbacks set just after their super call. I could call executeShortcut directly from onNewIntent, but that might look up a camera device before the connectors are loaded. Relying on only the refresh callbacks also fails, because they have probably already fired and may not fire again. The flag covers both situations.

The dialog also needs a handle. Today it lives in a local called alert2. I store it in a field when it is created and shown. onNewIntent dismisses it if it is still showing and then clears the field. A dismissed dialog does not run its button listeners, so neither launchScene nor finish fires from the dropped confirmation. The handlers themselves do not change. Once a button is pressed the dialog is no longer showing, so a later dismiss check simply skips it.

Voice is the tricky part. onActivityResult calls finish on every 1754. If a newer shortcut has taken over, for instance a scene now waiting for confirmation, the old voice result would close the activity under the new dialog. So I count the voice commands started and not yet answered, and I keep a flag saying the voice command no longer owns the activity. The voice branch increments the count and clears that flag. onNewIntent sets the flag whenever it accepts a new shortcut. onActivityResult decrements the count and finishes only when the count is zero and the flag is clear. If the new shortcut is itself a voice one, its own branch clears the flag again. The first answer then only lowers the count, and the second answer closes the activity. That avoids closing the activity while the second recognizer is still open.

I chose a clear-only-on-takeover flag over a finish-only-if-voice-was-started flag so that an activity in an unexpected state still behaves as today. If a 1754 result arrives while the counter is zero and no shortcut has taken over, for example after a recreation that lost the fields, the activity still finishes.

That leads to recreation, the second gap. A fresh instance starts with shortcutHandled false, so the next refresh runs the shortcut again. For a voice command that starts a second recognizer on top of the first. Also, getIntent in the new instance probably returns the intent the activity was originally launched with, not the one given to setIntent. A shortcut that arrived through onNewIntent would then be replaced by the old one. I save the current extras, the pending voice count, the takeover flag and a handled value in onSaveInstanceState, and read them back in onCreate after the intent extras. The saved extras win when present.

The saved handled value is not the raw flag. If the confirmation dialog is showing, I save false. That way the recreated activity shows the dialog again after the refresh, since the old window goes away with the old instance. If a voice command is running, the raw flag is true and I save true, so the recognizer is not started twice. When its answer comes back, the restored count drops to zero and the activity finishes. If the shortcut has not run yet, the flag is false and stays false. The readiness flag is not saved on purpose. The new instance should wait for its own refresh, which the base class probably triggers again from onCreate.

I override onSaveInstanceState as public. The framework declares it protected, and the file already widens onCreate the same way. Public stays valid even if the base activity has already widened it.

Edge cases. A new intent with no extras is logged and ignored. The current shortcut and its dialog are left alone, which is safer than finishing and losing a pending confirmation. A new intent that arrives before any refresh replaces the stored extras but does not run them, so the later refresh runs the newest one. A new intent without TYPE goes through the existing path: a toast, then finish. If the dialog could not be created, the field stays null and the activity stays open as before. The comments in onCreate and next to the shortcutHandled assignment described a one-shot model. I update them so they say that a newer shortcut intent resets things. The voice comment now mentions the count.

Callers that build the intent with a TYPE and an id see no difference when only one shortcut is involved. Every branch reads the same keys, finishes at the same moments, and the dashboard still receives "page_id" with SINGLE_TOP.

A test should pin down several things. A LAUNCH_DASHPAGE intent delivered while the scene dialog is showing dismisses the dialog and opens the page. A camera intent delivered during a voice command runs, and a later 1754 does not crash. Two voice shortcuts in a row finish only after the second answer. A 1754 with no new intent still finishes as today. Recreation during a voice command does not start another recognizer and finishes on its answer. Recreation with the dialog showing shows it again. A shortcut delivered through onNewIntent survives a recreation instead of reverting to the launching intent.

@@ -36,6 +36,24 @@
 	
 	/** Has the shortcut been launched ? */
 	private boolean shortcutHandled = false;
+
+	/** Have the connectors or IHMain been refreshed at least once by this instance ? */
+	private boolean ihMainReady = false;
+
+	/** The scene confirmation dialog, if one has been shown */
+	private AlertDialog confirmDialog = null;
+
+	/** Number of voice commands started and not answered yet */
+	private int pendingVoiceCommands = 0;
+
+	/** Has a newer shortcut taken over the activity from the running voice commands ? */
+	private boolean voiceSuperseded = false;
+
+	/** Saved state keys */
+	private static final String STATE_EXTRAS = "IH_ExecuteShortcut.extras";
+	private static final String STATE_HANDLED = "IH_ExecuteShortcut.handled";
+	private static final String STATE_PENDING_VOICE = "IH_ExecuteShortcut.pendingVoice";
+	private static final String STATE_VOICE_SUPERSEDED = "IH_ExecuteShortcut.voiceSuperseded";
 	
 	/**
 	 * Execute the shortcut using intent property.
@@ -45,7 +63,7 @@
 		if (shortcutHandled || extras == null)
 			return;
 		// The flag is set before any branch, so a second refresh callback returns early even while
-		// the confirmation dialog is still open.
+		// the confirmation dialog is still open; only a newer shortcut intent clears it again.
 		shortcutHandled = true;
 		// Get shortcut type
 		String shortcutType = null;
@@ -90,8 +108,9 @@
 				// If the dialog cannot be created or shown, the error is only logged and the
 				// activity stays open.
 				try {
-					AlertDialog alert2 = warnDialog.create();
-					alert2.show();
+					// Kept so that a newer shortcut can close this confirmation.
+					confirmDialog = warnDialog.create();
+					confirmDialog.show();
 				} catch (Exception e) {
 					IHUtils.logError("IH_ExecuteShortcut", "Could not create popup", e);
 				}
@@ -121,7 +140,9 @@
 				finish();
 		} else if (shortcutType.equalsIgnoreCase("LAUNCH_VOICE")) {
 			// No finish here: the activity stays open until onActivityResult gets request code
-			// 1754.
+			// 1754 for every voice command started, unless a newer shortcut took over meanwhile.
+			pendingVoiceCommands++;
+			voiceSuperseded = false;
 			VoiceRecoManager.startVoiceCommand(this);
 		} else if (shortcutType.equalsIgnoreCase("LAUNCH_DASHPAGE")) {
 			String pageId = extras.getString("PAGE_ID");
@@ -154,8 +175,13 @@
 		// The voice result is handled once, by super; only the voice request code closes the activity.
 		super.onActivityResult(requestCode, resultCode, data);
 		// Other request codes pass through to super and leave the activity open.
+		// Each answer lowers the count of running voice commands; the activity closes once none
+		// is left, unless a newer shortcut now owns it and will finish it itself.
 		if (requestCode == 1754) {
-			finish();
+			if (pendingVoiceCommands > 0)
+				pendingVoiceCommands--;
+			if (pendingVoiceCommands == 0 && !voiceSuperseded)
+				finish();
 		}
 	}
 	
@@ -165,11 +191,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Get intent here : on only get it once
+        // Get intent here; a newer shortcut intent is picked up in onNewIntent
      	Intent starterIntent = getIntent();
 		// With no extras the activity finishes, and any later executeShortcut call returns at once
 		// because extras is null.
 		extras = starterIntent.getExtras();
+		// After a recreation, the shortcut being handled may come from a later intent and a voice
+		// command may still be running: both are taken back from the saved state.
+		if (savedInstanceState != null) {
+			Bundle savedExtras = savedInstanceState.getBundle(STATE_EXTRAS);
+			if (savedExtras != null)
+				extras = savedExtras;
+			shortcutHandled = savedInstanceState.getBoolean(STATE_HANDLED, false);
+			pendingVoiceCommands = savedInstanceState.getInt(STATE_PENDING_VOICE, 0);
+			voiceSuperseded = savedInstanceState.getBoolean(STATE_VOICE_SUPERSEDED, false);
+		}
 		if (extras == null) {
 			finish();
 		}
@@ -180,6 +216,40 @@
     	super.onNewIntent(intent);
     	IHUtils.logDebug("IH_ExecuteShortcut", "New Intent received");
     	setIntent(intent);
+    	// A newer shortcut replaces the one being handled: its extras are taken, a scene still
+    	// waiting for confirmation is dropped and the flag is cleared so that it can run.
+    	Bundle newExtras = intent.getExtras();
+    	if (newExtras == null) {
+    		IHUtils.logErrorMessage("IH_ExecuteShortcut", "New intent without extras ignored");
+    		return;
+    	}
+    	if (confirmDialog != null && confirmDialog.isShowing()) {
+    		confirmDialog.dismiss();
+    	}
+    	confirmDialog = null;
+    	extras = newExtras;
+    	shortcutHandled = false;
+    	voiceSuperseded = true;
+    	// Run at once when the data has already been refreshed, otherwise wait for the refresh
+    	// callbacks as after onCreate.
+    	if (ihMainReady)
+    		executeShortcut();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// A scene waiting for confirmation is saved as not handled, so the recreated activity shows
+    	// the dialog again; a running voice command is saved as handled, so it is not started twice.
+    	boolean dialogShowing = confirmDialog != null && confirmDialog.isShowing();
+    	if (extras != null)
+    		outState.putBundle(STATE_EXTRAS, extras);
+    	outState.putBoolean(STATE_HANDLED, shortcutHandled && !dialogShowing);
+    	outState.putInt(STATE_PENDING_VOICE, pendingVoiceCommands);
+    	outState.putBoolean(STATE_VOICE_SUPERSEDED, voiceSuperseded);
     }
 
     /**
@@ -189,6 +259,7 @@
     public void onRefreshConnectors(ConnectorErrors optErrors) {
     	IHUtils.logDebug("IH_ExecuteShortcut", "onRefreshConnectors()");
     	super.onRefreshConnectors(optErrors);
+    	ihMainReady = true;
     	// Runs after super, so the base refresh handling is done before devices are looked up.
     	executeShortcut();
     }
@@ -200,6 +271,7 @@
     public void onRefreshIHMain(ConnectorErrors optErrors) {
     	IHUtils.logDebug("IH_ExecuteShortcut", "onRefreshIHMain()");
     	super.onRefreshIHMain(optErrors);
+    	ihMainReady = true;
     	executeShortcut();
     }
 
